Ending a drag on the drawer always settles it into one of three modes: closed, rail or full. A screen that has no use for the rail cannot opt out, so a half-hearted drag can leave the drawer in a state that screen never wanted. Let the creator of the drag-end handler rule the rail out, so that the drawer settles closed or full around the middle of its travel. Existing handlers must settle exactly as they do today.

The mode is chosen purely from where the target lands relative to `anchor`. Below half of `anchor` gives `PanelMode.closed`, anything up to and including one and a half times `anchor` gives `PanelMode.rail`, and beyond that gives `PanelMode.full`. Nothing passed to the constructor except `anchor` can influence that three-way split, so a layout that only makes sense open or shut still gets a rail whenever the target lands in the middle band. The result goes straight to `DrawerContent.setDrawerMode`, so the decision has to be right before that call.

I want this to be a property of the action, given when it is built. One tempting shortcut is to pass an `anchor` of zero, but then a target of 0 is not below 0 and is still at most 0, so it comes out as rail, the very mode to avoid. `anchor` is also handed on to `setDrawerMode`, where a false value could do harm. Another route is to turn rail into something else after the three-way choice, but that keeps thresholds that only make sense around the rail: with `anchor` 100, the drawer would switch at 50 or at 150 whatever its full travel is. With two resting places, the natural divide is the middle of the travel, which is `maxOffset / 2`.

Take `anchor` 100 and `maxOffset` 300. A target of 120 gives rail under the present lines, and still does when the rail is allowed. With the rail ruled out, 120 is not above 150, so the drawer closes. A target of 180 is above 150 in both schemes and gives full either way, though for different reasons: today 150 is one and a half anchors, and in the new branch it is half of `maxOffset`. With `maxOffset` 400 the same 180 would close a drawer without a rail, while one with a rail would still go to full.

The boundary needs some care. If `maxOffset` is 0, perhaps because layout has not produced a width yet, a target of 0 should mean closed, not full. I therefore ask for a target strictly above the midpoint before choosing full, which sends an exact midpoint to closed as well. The target is probably already held between 0 and `maxOffset` by the time it reaches the choice, but the comparison does not depend on that.

`RunAnimationFlow.kt` builds this action for `onDragEnd`, so the nine-argument constructor has to stay. It will delegate to a longer one with the rail allowed, which leaves the old comparisons in force for that caller. The choice itself moves into a small private method, because two sets of thresholds inline would crowd `invoke`. The class comment says the mode is picked relative to `anchor`, which is no longer the whole truth, so it needs to mention the second case.

Tests should pin the old bands through the short constructor, including exactly 50 and exactly 150 with `anchor` 100. For the new option they should cover just below, at and just above half of `maxOffset`, plus the zero-width case. This governs only the end of a drag: anything else that puts the drawer into rail mode is unaffected, and a screen adopting the option should check for such paths.

@@ -1,8 +1,9 @@
 /*
  * Settles a drawer after a drag ends. It clears the dragging flag, projects the current offset
  * forward by the measured velocity, and keeps the projection only if it moves far enough. It then
- * picks a PanelMode from the result relative to anchor and applies it through
- * DrawerContent.setDrawerMode.
+ * picks a PanelMode from the result and applies it through DrawerContent.setDrawerMode. The mode
+ * is picked relative to anchor, or, when the rail is not allowed, by which half of maxOffset the
+ * result falls in.
  */
 package app.ui2;
 
@@ -20,8 +21,14 @@
     public final a0.g_2 draggableState;
     public final e2.d_2 focusRequester;
     public final MutableState settledState;
+    // When false, a drag settles to closed or full and never to rail
+    public final boolean railAllowed;
 
     public SettleDragAction(m.d_2 offsetState, p0.c_2 velocityTracker, float maxOffset, P0.b_2 density, float anchor, MutableState draggingState, a0.g_2 draggableState, e2.d_2 focusRequester, MutableState settledState) {
+        this(offsetState, velocityTracker, maxOffset, density, anchor, draggingState, draggableState, focusRequester, settledState, true);
+    }
+
+    public SettleDragAction(m.d_2 offsetState, p0.c_2 velocityTracker, float maxOffset, P0.b_2 density, float anchor, MutableState draggingState, a0.g_2 draggableState, e2.d_2 focusRequester, MutableState settledState, boolean railAllowed) {
         this.offsetState = offsetState;
         this.velocityTracker = velocityTracker;
         this.maxOffset = maxOffset;
@@ -31,6 +38,7 @@
         this.draggableState = draggableState;
         this.focusRequester = focusRequester;
         this.settledState = settledState;
+        this.railAllowed = railAllowed;
     }
 
     @Override
@@ -47,11 +55,20 @@
         if (!farEnough) {
             target = floatValue;
         }
+        PanelMode drawerMode = pickMode(target);
+        DrawerContent.setDrawerMode(this.draggableState, this.focusRequester, this.settledState, this.offsetState, this.anchor, this.maxOffset, drawerMode);
+        return Unit.INSTANCE;
+    }
+
+    private PanelMode pickMode(float target) {
+        if (!this.railAllowed) {
+            // With maxOffset 300, a target above 150 is full, and anything else is closed. A
+            // maxOffset of 0 therefore stays closed.
+            return target > this.maxOffset / 2 ? PanelMode.full : PanelMode.closed;
+        }
         float f = this.anchor;
         // With anchor 100, a target below 50 is closed, 50 through 150 inclusive is rail, and
         // above 150 is full.
-        PanelMode drawerMode = (target < f / 2) ? PanelMode.closed : target <= 1.5f * f ? PanelMode.rail : PanelMode.full;
-        DrawerContent.setDrawerMode(this.draggableState, this.focusRequester, this.settledState, this.offsetState, this.anchor, this.maxOffset, drawerMode);
-        return Unit.INSTANCE;
+        return (target < f / 2) ? PanelMode.closed : target <= 1.5f * f ? PanelMode.rail : PanelMode.full;
     }
 }
